The maser saber stores the direction its user was looking when it was thrown, but nothing ever uses it. A slash therefore feels directionless. Entities it passes through are flagged as having changed velocity, yet they never move. Where it strikes a block, it makes a single round blast with no sense of the cut's direction. The slash should carry its direction: creatures it cuts through should be flung along the swing, and a block strike should tear a short line of smaller blasts onward in the same direction. A slash with no horizontal direction should behave exactly as it does today.

Today the full constructor copies the thrower's look vector into `look` via `func_70040_Z()`, and the two-argument constructor sets it to `Vector3d.field_186680_a`. After that the field is dead. In `onHit` the projectile adds dizzy, hunger and aged effects and then sets `field_70133_I = true`, which marks the velocity as changed without any new velocity being given. The flag only tells the client to sync a motion that this code never altered. `onBlockImpactEvent` builds one power-3 explosion at the hit block's integer coordinates, credits it to the thrower, gives it static damage 20 and smoke of size 3, and fires it. The direction of the slash plays no part anywhere.

I want the direction to drive two things. The first is a knockback along the swing for every living entity hit. The second is a short trail of weaker explosions ahead of the block hit. Both need a horizontal unit direction. The raw look vector has a vertical part, and a downward swing would otherwise push targets into the ground or drop the trail into the terrain. So I add a small helper that drops the y component and normalises x and z by hand. When the horizontal length squared falls below 1.0E-4, it returns null. That covers a zero look from the two-argument constructor and a near-vertical look. Computing the length with `Math.sqrt` keeps me to plain field reads on `Vector3d` instead of relying on more of its methods.

In `onHit`, when there is a direction I call `func_213293_j` with the direction scaled by a knockback strength, plus a fixed lift. The velocity-changed flag keeps its purpose of syncing that motion to clients. I replace the motion rather than add to it. A slash that cuts through a running mob should send it along the cut, not let the mob's own speed cancel the push. When the helper returns null, no motion is set, so the line that only raises the flag behaves as it does now.

For the block strike I move the explosion setup into a helper that takes integer coordinates, power, static damage and smoke size. The main blast keeps exactly today's values: power 3, damage 20, smoke 3, at the block's integer coordinates. The trail adds explosions at rounded offsets of spacing times step along the flat direction, at the same y, with power 2, damage 10 and smoke 2. I keep integer coordinates so the `createExplosion` call looks just like today's call, whatever numeric type it declares. The block limit of 100000 suggests that the block impact callback probably fires for many blocks the saber carves through. With that in mind I hold the trail to two steps and keep it weaker than the main blast, so the added destruction grows slowly and doesn't multiply out of control.

I considered storing the direction in world-save data so it would survive a reload. That touches saved-entity format and the base class's own save hooks, which I would still have to check. Projectiles with a 110-tick life rarely outlive a save anyway. A reloaded projectile comes through the two-argument constructor with a zero look, so it just falls back to today's behaviour, and that is acceptable.

Here is an example. Take a look of (0.6, -0.8, 0.0) and a block hit at (10, 64, -5). Today this gives one explosion at (10, 64, -5) and no movement of struck entities. With the new code the flat direction is (1, 0, 0). Struck entities get motion (1.5, 0.3, 0.0). The block hit gives the power-3 blast at (10, 64, -5) plus power-2 blasts at (12, 64, -5) and (14, 64, -5). A look of (0, -1, 0) has no horizontal part, so the helper returns null: one explosion, no push, the same as now.

Callers only use the `(World, LivingEntity)` constructor, and its signature and stats stay the same. The registry's `MaserSaberProjectile::new` reference to the two-argument form stays valid too. The comment above the explosion code changes to describe the main blast and the trail, since it would otherwise become incomplete.

A test should pin down three things. Flattening a look with only a y component yields no direction, and it yields no trail and no push. A diagonal look such as (1, 0, 1) normalises to about 0.707 on each axis, so with spacing 2 the trail offsets round to (1, 1) and then (3, 3) blocks from the hit. The main blast keeps power 3 and damage 20 whatever the direction.

@@ -22,6 +22,16 @@
 public class MaserSaberProjectile extends AbilityProjectileEntity
 {
 	Vector3d look;
+	
+	// Horizontal push given to each entity the slash cuts through, plus a fixed upward lift.
+	private static final double KNOCKBACK_STRENGTH = 1.5D;
+	private static final double KNOCKBACK_LIFT = 0.3D;
+	
+	// Weaker blasts that continue the cut past the block that was hit, spaced in blocks.
+	private static final int TRAIL_EXPLOSIONS = 2;
+	private static final double TRAIL_SPACING = 2.0D;
+	private static final float TRAIL_POWER = 2.0F;
+	private static final float TRAIL_DAMAGE = 10.0F;
 	
 	/**
 	 * This two-argument form matches the (EntityType, World) shape that SoruProjectiles builds
@@ -49,6 +59,21 @@
 		this.onEntityImpactEvent = this::onHit;
 	}
 
+	/**
+	 * Returns the horizontal unit direction of the slash, or null when the stored look has no
+	 * usable horizontal part (a zero look or a near vertical swing).
+	 */
+	private Vector3d getFlatLook()
+	{
+		double x = this.look.field_72450_a;
+		double z = this.look.field_72449_c;
+		double lengthSq = x * x + z * z;
+		if (lengthSq < 1.0E-4D)
+			return null;
+		double length = Math.sqrt(lengthSq);
+		return new Vector3d(x / length, 0.0D, z / length);
+	}
+
 	private void onHit(LivingEntity entity) 
 	{
 		// Durations are in ticks at 20 per second: dizzy lasts 2 seconds, hunger and aged last 5
@@ -56,17 +81,39 @@
 		entity.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 40, 0, false, false));
 		entity.func_195064_c(new EffectInstance(ModEffects.HUNGER.get(), 100, 0, false, false));
 		entity.func_195064_c(new EffectInstance(CartEffects.AGED.get(), 100, 0, false, false));
+		Vector3d push = this.getFlatLook();
+		if (push != null)
+			entity.func_213293_j(push.field_72450_a * KNOCKBACK_STRENGTH, KNOCKBACK_LIFT, push.field_72449_c * KNOCKBACK_STRENGTH);
 		entity.field_70133_I = true;
 	}
 	
 	private void onBlockImpactEvent(BlockPos hit) 
 	{
-		// The power-3 explosion is centred on the hit block's integer coordinates, not on the
-		// projectile, and is credited to the thrower; static damage 20 is set before doExplosion
-		// runs.
-		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 3.0F);
-		explosion.setStaticDamage(20.0F);
-		explosion.setSmokeParticles(new CommonExplosionParticleEffect(3));
+		// The main power-3 explosion is centred on the hit block's integer coordinates, not on the
+		// projectile, and is credited to the thrower with static damage 20. When the slash has a
+		// horizontal direction, weaker explosions follow it onward at the same height.
+		int x = hit.func_177958_n();
+		int y = hit.func_177956_o();
+		int z = hit.func_177952_p();
+		this.explodeAt(x, y, z, 3.0F, 20.0F, 3);
+
+		Vector3d dir = this.getFlatLook();
+		if (dir == null)
+			return;
+		for (int i = 1; i <= TRAIL_EXPLOSIONS; i++)
+		{
+			double reach = TRAIL_SPACING * i;
+			int tx = x + (int) Math.round(dir.field_72450_a * reach);
+			int tz = z + (int) Math.round(dir.field_72449_c * reach);
+			this.explodeAt(tx, y, tz, TRAIL_POWER, TRAIL_DAMAGE, 2);
+		}
+	}
+
+	private void explodeAt(int x, int y, int z, float power, float damage, int smoke)
+	{
+		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, x, y, z, power);
+		explosion.setStaticDamage(damage);
+		explosion.setSmokeParticles(new CommonExplosionParticleEffect(smoke));
 		explosion.doExplosion();
 	}
 }
